Once a field drive is charging, the charge can't be stopped, and its costs can be lost. If the drive is no longer inside a sub-level when the charge finishes, the pending impulse is silently thrown away along with the energy and antimatter already spent. A failed fuel extraction at activation also keeps the energy already taken. Computers should be able to cancel a running charge and get its costs back. A charge that can't be delivered should end at once and return its costs. Paid amounts must survive a world reload so a later cancel still refunds them.

Today a redstone pulse starts a charge in onUpdateServer. The drive first reads the sub-level mass and then extracts getEnergyCost() from energyContainer. If that returns the full cost, it extracts getWarpfuelCost() from gasTank, stores the mass-scaled impulse in pendingImpulse and turns the machine active. From then on every server tick goes through the canFunction branch. It increments operatingTicks until it reaches ticksRequired and then looks up the server sub-level. If one exists, it pushes the rigid body. Either way it resets pendingImpulse to Vec3.ZERO. Nothing records what the charge cost, so nothing can ever be given back.

That produces two losses. First, the delivery only happens when getServerSubLevel() is non-null at the final tick. When it is null, the code waits out the whole charge and then drops the impulse, and the energy and antimatter paid for it are gone. Second, the activation condition chains the two extractions with &&. If the energy extraction returns less than the cost, the partial energy already drawn is kept. If the energy is taken in full but the fuel extraction comes up short, all of the energy and whatever fuel was drawn are consumed and no charge starts. canActivate compares stored amounts against the costs beforehand, so this second path should be rare. It is still a real hole in the logic, because extract can legitimately return less than what getStored suggests.

The wanted behaviour has three parts. A computer can cancel a pending charge and receive the costs back. A charge whose drive is no longer in a sub-level ends immediately with a refund instead of after the full charge time. A short extraction at activation hands back what it took. All three rest on the same missing piece: the drive has to remember what it paid for the charge in pendingImpulse. I add two long fields, paidEnergy and paidWarpfuel, next to pendingImpulse. I also add one private helper that inserts given amounts of energy and antimatter back into energyContainer and gasTank.

For the fuel I build a new ChemicalStack of MekanismChemicals.ANTIMATTER with the paid amount. HAS_WARPFUEL only accepts antimatter anyway, so that is the only chemical a charge can have paid with. The helper skips zero amounts. Both refunds use AutomationType.INTERNAL, the same automation type as the extractions. The WarpFuelTank allows insertion unconditionally, and the energy container accepts internal insertion. Whatever does not fit is dropped. The tank is capped at MAX_WARPFUEL and may have been refilled during the charge. The energy container's capacity probably depends on the sub-level mass and may also be full. I accept this rather than buffering the remainder. Keeping an overflow store would be a second hidden resource pool, and the refund is already far better than losing everything.

At activation, getEnergyCost() and getWarpfuelCost() are now read once into locals. Before, each was called twice, once as the argument and once in the comparison. The values do not depend on stored energy or fuel, so reading them once changes no result. It also makes sure the amount remembered is exactly the amount compared. When the energy extraction is short, the helper returns what was taken and the fuel is never touched. When the fuel is short, both the energy and the drawn fuel go back. Only on full success are paidEnergy and paidWarpfuel set to the taken amounts, next to the pendingImpulse assignment.

The failure paths still fall through to return sendUpdatePacket without calling setActive(false), exactly as the old false condition did. The success path still returns true.

For the charging branch, I fetch the server sub-level once at the top. If it is null, I call a private abort routine and return true. That routine refunds paidEnergy and paidWarpfuel, clears pendingImpulse, resets operatingTicks to 0, sets the machine inactive and calls markForSave. Checking every tick instead of only at the end is the better choice. A charge that cannot be delivered would otherwise block the drive until the end of the charge time for nothing. Ending it at once frees canActivate immediately. Because the check runs first, the final-tick code no longer needs its own null test. It pushes the rigid body of the sub-level already in hand, then clears pendingImpulse and zeroes both paid fields, since the costs have now been spent on a delivered impulse. The old comment saying the impulse is cleared "either way" no longer holds, so it goes away with that test.

I considered refunding only at the final tick when the sub-level is missing, which the existing null check suggests. I rejected it because it keeps the machine locked for the full charge time with no benefit.

The public entry point is a @ComputerMethod named cancelCharge, placed after canFunction and returning boolean. When pendingImpulse equals Vec3.ZERO it returns false and changes nothing. Otherwise it runs the same abort routine and returns true. The boolean lets a computer program tell whether there was anything to cancel without a second query. It is not guarded beyond that, consistent with the existing setters, which are also plain computer methods. Like the other computer methods, it runs on the server, where pendingImpulse is authoritative.

Persistence: loadAdditional and saveAdditional already store progress and the three pendingImpulse components as world data. Without the paid amounts, a reload in the middle of a charge would make a later cancel refund nothing. I add "paidEnergy" and "paidWarpfuel" as longs in saveAdditional and read them back with getLong in loadAdditional. Older saves lack these keys, so getLong returns 0. Such a charge still completes normally, and cancelling it simply returns nothing, which is no worse than today. No existing key changes. The sustained-data and item-component keys stay untouched, because the paid costs belong to the world state of a running charge, not to the drive's settings.

Here is an example of the loss path. A drive is charged with 30000 energy and 300 antimatter paid, and at some tick getServerSubLevel() returns null. Under the present lines the drive keeps counting until operatingTicks reaches ticksRequired, say 400. Then it drops the impulse and stays down 30000 and 300. Under the new lines, the first charging tick after the sub-level disappears puts up to 30000 energy and 300 antimatter back. It sets operatingTicks to 0 and the drive to inactive, and canActivate can accept a new pulse on the next tick.

A cancel example: with operatingTicks at 200 of 400, cancelCharge returns true, progress returns to 0 and the stored amounts rise by the paid costs. A second call returns false because pendingImpulse is now zero.

There are also the zero-cost cases. If the impulse vector or multiplier is zero, getImpulse has length 0, both costs are 0 and pendingImpulse stays Vec3.ZERO. The paid fields are set to 0, and cancel and abort have nothing to return. A reading of Double.MAX_VALUE for mass, when the drive is outside any sub-level, can make getEnergyCost overflow. In that case the extraction will probably not match the cost, and the helper returns whatever was taken, so nothing is silently consumed there either.

Existing callers keep working. The GUI packet and item components use the same setters, and canFunction still reports true while an impulse is pending, including right after a reload. A completed charge still leaves the drive inactive with zero progress. The class header comment also has to mention the refund paths.

A test should pin down several things. cancelCharge returns false on an idle drive. After a charge, cancel restores the antimatter, so 1000 - 2 returns to 1000 and the energy returns to its pre-charge value. A drive reloaded from saved NBT still refunds on cancel. After a normal delivery the paid amounts are cleared, so a subsequent cancel returns false.

@@ -4,8 +4,11 @@
  * global flag; computer calls and item components change them through setters, and they persist as
  * sustained data. On a redstone activation, onUpdateServer pays an energy cost (scaled by
  * sub-level mass and impulse length) and an antimatter cost, then stores the mass-scaled impulse
- * in pendingImpulse. It then counts operatingTicks up to ticksRequired, applies the impulse to the
- * sub-level's rigid body and clears it. pendingImpulse also serves as the busy flag: canActivate
+ * in pendingImpulse, remembering what it paid. It then counts operatingTicks up to ticksRequired,
+ * applies the impulse to the sub-level's rigid body and clears it. A charge that is cancelled
+ * through cancelCharge, or whose drive is no longer inside a sub-level, is dropped and its paid
+ * costs are handed back to the energy container and the fuel tank. pendingImpulse also serves as
+ * the busy flag: canActivate
  * refuses while it is non-zero, and canFunction is true only then. On the client, the cost and
  * activation getters return values synced through container trackers.
  */
@@ -169,6 +172,13 @@
      * saved to NBT so a charge in progress survives a reload.
      */
     private Vec3 pendingImpulse;
+    /**
+     * Energy and warp fuel paid for the charge held in pendingImpulse. They are handed back if the
+     * charge is cancelled or cannot be delivered, and reset to zero once the impulse is applied.
+     * Both are saved to NBT together with pendingImpulse.
+     */
+    private long paidEnergy;
+    private long paidWarpfuel;
     private boolean setGlobal;
     /**
      * Client-side copies of canActivate, getWarpfuelCost and getEnergyCost; the container trackers
@@ -293,10 +303,13 @@
     @Override
     public void loadAdditional(@NotNull CompoundTag nbt, @NotNull HolderLookup.Provider provider) {
         super.loadAdditional(nbt, provider);
-        // Progress and the pending impulse are stored as world data; these keys must match the
-        // ones in saveAdditional.
+        // Progress, the pending impulse and the costs paid for it are stored as world data; these
+        // keys must match the ones in saveAdditional. Data saved without the paid costs reads them
+        // as 0, so such a charge still runs but refunds nothing.
         operatingTicks = nbt.getInt("progress");
         pendingImpulse = new Vec3(nbt.getDouble("pendingImpulseX"), nbt.getDouble("pendingImpulseY"), nbt.getDouble("pendingImpulseZ"));
+        paidEnergy = nbt.getLong("paidEnergy");
+        paidWarpfuel = nbt.getLong("paidWarpfuel");
     }
 
     @Override
@@ -306,6 +319,8 @@
         nbtTags.putDouble("pendingImpulseX", pendingImpulse.x);
         nbtTags.putDouble("pendingImpulseY", pendingImpulse.y);
         nbtTags.putDouble("pendingImpulseZ", pendingImpulse.z);
+        nbtTags.putLong("paidEnergy", paidEnergy);
+        nbtTags.putLong("paidWarpfuel", paidWarpfuel);
     }
 
     @Override
@@ -517,6 +532,19 @@
         return null;
     }
 
+    /**
+     * Puts the given energy and antimatter back into energyContainer and gasTank. Whatever does not
+     * fit, because the container or tank has filled up in the meantime, is dropped.
+     */
+    private void refund(long energy, long warpfuel) {
+        if (energy > 0) {
+            energyContainer.insert(energy, Action.EXECUTE, AutomationType.INTERNAL);
+        }
+        if (warpfuel > 0) {
+            gasTank.insert(new ChemicalStack(MekanismChemicals.ANTIMATTER, warpfuel), Action.EXECUTE, AutomationType.INTERNAL);
+        }
+    }
+
     @ComputerMethod
     public long getEnergyCost() {
         if (isRemote()) {
@@ -551,6 +579,34 @@
     public boolean canFunction() {
         // Work continues only while a charged impulse is pending.
         return !pendingImpulse.equals(Vec3.ZERO);
+    }
+
+    /**
+     * Cancels the pending charge, if any, and hands back the energy and warp fuel paid for it.
+     *
+     * @return true if a charge was cancelled, false if the drive was idle.
+     */
+    @ComputerMethod
+    public boolean cancelCharge() {
+        if (pendingImpulse.equals(Vec3.ZERO)) {
+            return false;
+        }
+        abortCharge();
+        return true;
+    }
+
+    /**
+     * Drops the pending impulse, refunds its paid costs and returns the drive to idle, so
+     * canActivate can accept a new charge.
+     */
+    private void abortCharge() {
+        refund(paidEnergy, paidWarpfuel);
+        paidEnergy = 0;
+        paidWarpfuel = 0;
+        pendingImpulse = Vec3.ZERO;
+        operatingTicks = 0;
+        setActive(false);
+        markForSave();
     }
 
     @Override
@@ -565,34 +621,55 @@
         if (canActivate() && isRedstoneActivated()) {
             // Use energy
             double mass = getSublevelMass();
+            // Both costs are read once so the amounts compared and remembered are the ones paid.
+            long energyCost = getEnergyCost();
+            long warpfuelCost = getWarpfuelCost();
             // The charge starts only if both extractions return the full cost; fuel is extracted
-            // only after a full energy extraction.
-            if (energyContainer.extract(getEnergyCost(), Action.EXECUTE, AutomationType.INTERNAL) == getEnergyCost() && gasTank.extract(getWarpfuelCost(), Action.EXECUTE, AutomationType.INTERNAL).getAmount() == getWarpfuelCost()) {
-                // Mass was read before extraction; for example, an impulse of (2.5, 0, 0) with
-                // mass 1000 stores (2500, 0, 0).
-                pendingImpulse = getImpulse().scale(mass);
-                // A global impulse is rotated through the inverse of the sub-level's logical pose
-                // before it is stored.
-                if (isGlobal && getServerSubLevel() != null) {
-                    pendingImpulse = getServerSubLevel().logicalPose().transformNormalInverse(pendingImpulse);
+            // only after a full energy extraction, and a short extraction is handed back.
+            long energyTaken = energyContainer.extract(energyCost, Action.EXECUTE, AutomationType.INTERNAL);
+            if (energyTaken != energyCost) {
+                refund(energyTaken, 0);
+            } else {
+                long warpfuelTaken = gasTank.extract(warpfuelCost, Action.EXECUTE, AutomationType.INTERNAL).getAmount();
+                if (warpfuelTaken != warpfuelCost) {
+                    refund(energyTaken, warpfuelTaken);
+                } else {
+                    // Mass was read before extraction; for example, an impulse of (2.5, 0, 0) with
+                    // mass 1000 stores (2500, 0, 0).
+                    pendingImpulse = getImpulse().scale(mass);
+                    // A global impulse is rotated through the inverse of the sub-level's logical
+                    // pose before it is stored.
+                    if (isGlobal && getServerSubLevel() != null) {
+                        pendingImpulse = getServerSubLevel().logicalPose().transformNormalInverse(pendingImpulse);
+                    }
+                    // Remembered so a cancelled or undeliverable charge can be refunded.
+                    paidEnergy = energyTaken;
+                    paidWarpfuel = warpfuelTaken;
+                    setActive(true);
+                    return true;
                 }
-                setActive(true);
+            }
+        } else if (canFunction()) {
+            ServerSubLevel subLevel = getServerSubLevel();
+            if (subLevel == null) {
+                // The drive is no longer inside a server sub-level, so there is nothing to push;
+                // the charge is dropped at once and its costs are handed back.
+                abortCharge();
                 return true;
             }
-        } else if (canFunction()) {
             // Adds one tick per server tick while an impulse is pending; with 400 ticks required,
             // the impulse is applied on the 400th tick.
             operatingTicks++;
             if (operatingTicks >= ticksRequired) {
                 operatingTicks = 0;
                 setActive(false);
-                if (getServerSubLevel() != null) {
-                    // The impulse is applied only if the entity is still in a server sub-level;
-                    // either way it is cleared afterwards so canActivate can accept a new charge.
-                    RigidBodyHandle handle = RigidBodyHandle.of(getServerSubLevel());
-                    handle.applyLinearImpulse(JOMLConversion.toJOML(pendingImpulse));
-                }
+                RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
+                handle.applyLinearImpulse(JOMLConversion.toJOML(pendingImpulse));
+                // The impulse is delivered, so its costs are spent; clearing it lets canActivate
+                // accept a new charge.
                 pendingImpulse = Vec3.ZERO;
+                paidEnergy = 0;
+                paidWarpfuel = 0;
             }
             // Returns true on every charging tick.
             return true;
